A complex attribute can read its other end with getOpposite, but there is no matching way to connect it to another attribute. Callers must fetch the other attribute's association themselves and can silently give an association a third end. Linking to an opposite should be one checked call.

Today getOpposite walks the association's opposites and returns the first entry that is not this attribute. The write side has no counterpart. To pair two attributes, a caller has to take one attribute's association and pass it to setAssociation on the other. Nothing in that path checks how many ends the association already holds. If an association already links A and B and C joins it, getOpposite on A returns whichever of B or C the list yields first. That answer depends on list order, not on the model.

I want a setOpposite that mirrors getOpposite. It takes the given attribute's association, which probably comes from getAssociation on the ComplexUserAttribute interface. It makes sure that association holds no end other than this attribute and the given one, then hands it to setAssociation. I could instead write into getOpposites directly or call basicSetAssociation. setAssociation, however, already handles the bidirectional bookkeeping: it removes this attribute from its old association through eInverseRemove, adds it through eInverseAdd, and dispatches the notifications. Reusing it keeps that logic in one place.

There are several edge cases. Passing null detaches this attribute from its association, which matches what setAssociation(null) does. Passing this attribute itself is rejected, because getOpposite skips this and would return null anyway. An opposite without an association is rejected instead of inventing an association, since this class has no means to create one. If this attribute already sits in the given association, setAssociation sees the same value and only sends its touch notification, so repeating the call is harmless. All rejections throw IllegalArgumentException with non-externalised messages, in the file's //$NON-NLS-1$ style. A test should pin down the round trip in both directions, the refusal of a third end, and the case of moving from one association to another.

Here is an example. Association X has opposites [A], and B belongs to no association. After B.setOpposite(A), X holds [A, B], B.getOpposite() returns A, and A.getOpposite() returns B. If C then calls setOpposite(A), the loop finds B, which is neither C nor A, and throws. X keeps [A, B], where today a plain setAssociation would have made it [A, B, C]. I also point the getOpposite comment at the new counterpart.

@@ -168,6 +168,7 @@
      * the one that is not this attribute. Without an association, or without another end, it
      * returns null.
      * 
+     * @see #setOpposite(ComplexUserAttribute)
      * @generated NOT
      */
     public ComplexUserAttribute getOpposite () {
@@ -183,6 +184,31 @@
         return null;
     }
 
+    /**
+     * Joins the association of the given attribute, so that each becomes the other's opposite.
+     * Passing null detaches this attribute from its association. The given attribute must have an
+     * association whose only ends are itself and, possibly, this attribute.
+     * 
+     * @generated NOT
+     */
+    public void setOpposite (ComplexUserAttribute newOpposite) {
+        if (newOpposite == null) {
+            setAssociation(null);
+            return;
+        }
+        if (newOpposite == this)
+            throw new IllegalArgumentException("An attribute cannot be its own opposite"); //$NON-NLS-1$
+        Association theAssociation = newOpposite.getAssociation();
+        if (theAssociation == null)
+            throw new IllegalArgumentException("The opposite attribute has no association"); //$NON-NLS-1$
+        for (Iterator iter = theAssociation.getOpposites().iterator(); iter.hasNext();) {
+            Object end = iter.next();
+            if (end != this && end != newOpposite)
+                throw new IllegalArgumentException("The association already has two ends"); //$NON-NLS-1$
+        }
+        setAssociation(theAssociation);
+    }
+
     @Override
     public NotificationChain eInverseAdd (InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
